The SKUD widget setup screen keeps working after it has already decided to give up. Opened without a valid widget id, it still builds everything and can even complain that there are no active SKUDs. It also tells the home screen that the widget is configured when its name and SKUD were never written to storage, so that widget can lose its settings later. Setup should end at once and quietly without a widget id, and end before building anything when there are no SKUDs. A failed save should tell the user, leave the screen open for another try and not count as success. The entry saved must be one from the list read when the screen opened.

The screen has one job towards the home screen: to return a result that matches what has really happened to the widget. I see three spots where the two can drift apart, and they share a cause. The code reaches a point where setup cannot continue, or may not have worked, and then carries on as if nothing is wrong.

The first spot is the widget id check. When widgetID equals INVALID_APPWIDGET_ID the code calls finish(), but finish() only asks the platform to close the activity; it does not leave onCreate. Execution goes on to build the answer intent, inflate the layout, wire the button, fill the spinner and check the SKUD list. None of that can be useful for a widget that has no id.

It also has a visible side effect. Take a launch without the id extra while the manager has zero entries. Under the present lines widgetID stays at INVALID_APPWIDGET_ID, finish() runs, onCreate continues, the size check at the bottom finds 0, the toast "Нет активных СКУД" appears and finish() runs a second time. The message blames the SKUD list for a launch that is wrong for a different reason. With a return straight after the first finish(), the same launch closes with no toast and no layout.

Returning that early means setResult is not reached on this path. That is safe, because an activity that never calls setResult reports RESULT_CANCELED by default. In addition, the result is taken when finish() is called, so the cancelled answer that is set afterwards today does not reach the host anyway. I leave that order alone and say so in a comment, so that nobody later takes it for an oversight. It does mean that resultValue stays null on this path, which its field comment should mention.

The second spot is the empty list. Today the adapter is created and attached first, and only then does the code ask the manager again whether there is anything to show. The outcome is right, still cancelled with a toast, but the whole screen is prepared for nothing. I want the check directly after the cancelled result is set and before setContentView, with a return behind it. The cancelled result must stay in front of it, because this exit does have a valid id and the host should still get it back with the cancellation. The toast text and its second argument remain as they are.

Moving the check raises the question of how often to read the list. At present getAllSkud() is called once for the adapter and once for the size check, so the two answers need not describe the same moment. I prefer to read it once into a field and use that for both purposes. The spinner then shows exactly the entries that passed the check.

I also want that field to hold a copy and not the list object that the manager returns. The adapter is given the returned list directly today, and the manager probably hands out its own internal collection, though that still has to be checked. If it does, an entry that is removed while the user is typing shifts the positions under the spinner. Since the id is taken from getSelectedItem() at click time, the position on screen could then stand for a different entry, or for none. A copy costs one small allocation and keeps what the user sees and what gets saved in step.

The price of the copy is that a SKUD that appears while the screen is open does not show up until the screen is opened again. I accept that. The screen is short-lived, and nothing around the adapter tells it about changes, so live updates are not something the present lines offer in any dependable way.

The third spot matters most. saveData puts the name and the id into the editor and calls commit(), which returns a boolean saying whether the write succeeded. That value is dropped. The widget is drawn regardless, and onClick goes on to RESULT_OK and finish(). The existing comment explains why the call is synchronous, but the other thing a synchronous call gives, the answer, goes unused.

Consider widget id 42 and the name "Вход", with storage that refuses the write. Under the present lines commit() returns false, the widget is drawn from values that live only in memory, and the host gets RESULT_OK for 42. Everything looks fine until the process ends. After that neither preference for 42 is there, and the widget has no name and no SKUD id to draw from. Under the new lines saveData returns false, the user sees "Не удалось сохранить настройки виджета", no redraw happens, and the result is still the cancelled one from onCreate.

On failure I keep the screen open and do not finish with the cancelled result. Finishing would make the host drop the widget and would throw away the typed name, although the problem may be passing, such as a full disk that the user can clear. Pressing the button again simply repeats the save under the same two keys. A user who gives up can leave by the clear button in the toolbar or by going back, and the host is told the truth either way.

For this to read well, saving and drawing have to come apart. saveData becomes a method that stores and reports, and the call to WidgetSkudLarge.updateAppWidget moves into a small method of its own that onClick calls only after a successful save. Returning the boolean from commit() is enough; an exception would be heavier than a yes or no answer needs. Switching to apply() is not an option, because it gives no answer at all. The keys, the value types and the acceptance of an empty name do not change, so widgets that are already configured keep reading what they have.

A failed commit() may still leave both values in the in-memory preferences. I do not try to roll them back. They sit under the id of the widget being set up, a retry overwrites them, and removing them could wipe earlier values if the screen is ever opened for a widget that already has some. The comments also need care: the note about the adapter being set before the size check becomes false and goes, and the description at the top has to mention the early exits and the failed save.

Tests should pin the exits. A launch without an id finishes as cancelled and shows no toast even with no SKUDs. A launch with an id and no SKUDs finishes as cancelled, carries the id back and shows the existing toast once. A normal press stores both values, redraws and returns RESULT_OK. With preferences whose commit() returns false, a press neither finishes nor redraws, and a second press that succeeds returns RESULT_OK. One more case should shorten the manager's list after opening and check that the id saved is that of the entry picked on screen.

@@ -1,10 +1,11 @@
 /*
  * Configures a WidgetSkudLarge widget when it is placed. It takes the widget id from the launching
  * intent, sets a cancelled result, lists the entries from SkudManager in a spinner and waits for
- * the add button. On a press it saves the typed name and the chosen SkudModel id in shared
- * preferences, both keyed by the widget id. It then redraws the widget through
- * WidgetSkudLarge.updateAppWidget and returns RESULT_OK; any other exit leaves the cancelled
- * result.
+ * the add button. Without a valid widget id, or without any SKUD entry, it finishes before a view
+ * is built. On a press it saves the typed name and the chosen SkudModel id in shared preferences,
+ * both keyed by the widget id. Only if that save succeeds does it redraw the widget through
+ * WidgetSkudLarge.updateAppWidget and return RESULT_OK. A failed save keeps the screen open for
+ * another try; any other exit leaves the cancelled result.
  */
 package ru.sybetra.smarthome.Widgets.config;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.sybetra.SkudModule.Models.SkudModel;
@@ -42,8 +44,15 @@
     int widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Holds the widget id for the host and is reused for both the cancelled and the OK result.
+     * Stays null if the launching intent carries no valid widget id.
      */
     Intent resultValue;
+    /**
+     * The SKUD entries offered in the spinner. This is a copy taken once in onCreate, so the entry
+     * the user sees selected is the one that gets saved, even if SkudManager changes its list
+     * while the screen is open.
+     */
+    private List<SkudModel> skudItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,10 @@
 
         // и проверяем его корректность
         if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to configure. The result is RESULT_CANCELED by default, so
+            // nothing has to be set here.
             finish();
+            return;
         }
 
         // формируем intent ответа
@@ -67,6 +79,15 @@
 
         // отрицательный ответ
         setResult(RESULT_CANCELED, resultValue);
+
+        // With no SKUD entries there is nothing to choose from. The activity finishes before any
+        // view is built, and the cancelled result set above reaches the host.
+        skudItems = new ArrayList<>(SkudManager.get().getAllSkud());
+        if (skudItems.isEmpty()) {
+            UtilsUI.CoolToast("Нет активных СКУД", 2);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_config_skud_widget);
 
@@ -88,45 +109,52 @@
             }
         }));
 
-        // The adapter is set before the size check. With no SKUD entries the activity then
-        // finishes, still cancelled.
         initSpinnerdata();
-        if (SkudManager.get().getAllSkud().size() == 0) {
-            UtilsUI.CoolToast("Нет активных СКУД", 2);
-            finish();
-        }
     }
 
     @Override
     public void onClick(View view) {
         // The name is read at click time; an empty field is stored as an empty string.
-        saveData(etName.getText().toString());
+        if (!saveData(etName.getText().toString())) {
+            // The cancelled result from onCreate stays in place, and the screen stays open so that
+            // the user can press the button again.
+            UtilsUI.CoolToast("Не удалось сохранить настройки виджета", 2);
+            return;
+        }
+        redrawWidget();
 
         // положительный ответ
         setResult(RESULT_OK, resultValue);
         finish();
     }
 
-    private void saveData(String name) {
+    /**
+     * Stores the name and the chosen SKUD id for this widget.
+     *
+     * @return true if both values were written to storage. Otherwise the widget must not be
+     * reported to the host as configured.
+     */
+    private boolean saveData(String name) {
         // Узнаем выбраный ID СКУД
         int sk_id = ((SkudModel) spnSkud.getSelectedItem()).getId();
 
-        // строим виджет
-        SharedPreferences sp = BaseApp.getSp();
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = BaseApp.getSp().edit();
         // Both keys end with the widget id, so each placed widget keeps its own name and SKUD id.
         editor.putString(Constants.SP_SKUD_WIDGET_NAME + widgetID, name);
         editor.putInt(Constants.SP_SKUD_WIDGET_SK_ID + widgetID, sk_id);
-        // The synchronous commit makes both values readable before updateAppWidget draws from the
-        // same preferences.
-        editor.commit();
+        // The synchronous commit makes both values readable before redrawWidget draws from the
+        // same preferences, and it tells whether the write succeeded.
+        return editor.commit();
+    }
 
-        WidgetSkudLarge.updateAppWidget(this, AppWidgetManager.getInstance(this), widgetID, sp);
+    private void redrawWidget() {
+        // строим виджет
+        WidgetSkudLarge.updateAppWidget(
+                this, AppWidgetManager.getInstance(this), widgetID, BaseApp.getSp());
     }
 
     private void initSpinnerdata() {
-        List<SkudModel> items = SkudManager.get().getAllSkud();
-        SpinnerSkudAdapter adapter = new SpinnerSkudAdapter(this, R.layout.spinner_row, items);
+        SpinnerSkudAdapter adapter = new SpinnerSkudAdapter(this, R.layout.spinner_row, skudItems);
         spnSkud.setAdapter(adapter);
     }
 
